In the chapter header card, the count label and the fixed "Paid" label spell out the same text styling separately, so a tweak to one can easily miss the other and leave the two looking mismatched. Their shared look should be defined once within this file. Both labels must render exactly as they do today, and nothing should change for callers of the card.

The header has two small labels, the one fed by totalContentCountContent and the literal "Paid". Each calls STextView with the same four arguments: a text, MaterialTheme.typography.labelMedium copied with FontWeight.SemiBold, the onSurface colour, and maxLines = 1. Only the text differs. Nothing ties the two calls together, so someone who changes the weight or colour of the count label has to remember that the paid marker needs the same treatment. Both sit in the same header, so a missed one would probably be noticeable.

I want one private composable in this file, ChapterHeaderLabel, that takes just the text and owns the style, colour and line limit. A shared local value for the style would cover only part of the repetition, since the colour and maxLines would still be written twice. I also considered pulling in the 5.dp spacer that precedes each label, but that goes too far. Next to the paid marker it is a width spacer within a vertical stack, as the comment there implies by calling it the gap between the lock icon and the label, so the two surroundings are not really the same layout. Only the text call is truly identical, and that is the piece I share.

The helper needs no modifier parameter, because neither present call passes one. It also needs no row or column scope, since neither call uses weight or align, so moving the call into its own function does not alter how the parent places it. It does have to be marked @Composable, because it reads MaterialTheme. I keep it private so the package gains no new public component, and I give it a name specific to the chapter header to keep it clear of other declarations in the package. No new import is required, as every symbol it touches is already used by the existing calls.

Take totalContentCountContent as "12 lessons". Today STextView receives "12 lessons" with semi-bold labelMedium, onSurface and a limit of one line; through the helper it receives exactly those same values. The paid marker today passes "Paid" with the same three settings, and it still does afterwards. An empty count string is also forwarded untouched, so whatever STextView does with an empty text stays as it is. How an overlong label gets cut at one line is likewise still up to STextView.

The comment explaining why the count label stays on one line belongs with the limit itself, so it moves to the helper and is worded to cover both labels. The remark that "Paid" is a fixed string stays at its call, where it still holds. A useful test would render the card with showVerified true and a known count text, then check that both strings appear. A screenshot comparison, if the project has such a setup, would pin down the weight and colour better than a text lookup can.

@@ -177,16 +177,7 @@
                     )
                     // Space between the icon and the count label.
                     Spacer(Modifier.width(5.dp))
-                    // maxLines = 1 keeps the count label on a single line however narrow the
-                    // column gets.
-                    STextView(
-                        text = totalContentCountContent,
-                        style = MaterialTheme.typography.labelMedium.copy(
-                            fontWeight = FontWeight.SemiBold
-                        ),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        maxLines = 1
-                    )
+                    ChapterHeaderLabel(totalContentCountContent)
                 }
 
             }
@@ -212,14 +203,7 @@
                     // label.
                     Spacer(Modifier.width(5.dp))
                     // The label text is a fixed string and does not follow any parameter.
-                    STextView(
-                        text = "Paid",
-                        style = MaterialTheme.typography.labelMedium.copy(
-                            fontWeight = FontWeight.SemiBold
-                        ),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        maxLines = 1
-                    )
+                    ChapterHeaderLabel("Paid")
                 }
             }
 
@@ -228,6 +212,23 @@
         // the header row.
         content?.invoke()
     }
+}
+
+/**
+ * Draws a small semi-bold label of the chapter header. The count label and the paid marker share
+ * it, so the two always look alike.
+ */
+@Composable
+private fun ChapterHeaderLabel(text: String) {
+    // maxLines = 1 keeps the label on a single line however narrow its parent gets.
+    STextView(
+        text = text,
+        style = MaterialTheme.typography.labelMedium.copy(
+            fontWeight = FontWeight.SemiBold
+        ),
+        color = MaterialTheme.colorScheme.onSurface,
+        maxLines = 1
+    )
 }
 
 /**
